The export dialog always opens with the street CSV format, WGS84 and the "house numbers end at" box unticked. The code that opens it often knows better: an action that mainly exports shape files has to make the user switch the format every time, and it cannot carry a projection or check box choice over. Callers should be able to open the dialog with format, projection and check box state already chosen. The enabled state of the projection box and check box must match that choice. Existing callers must keep today's defaults unchanged.

Today the starting state of the dialog is fixed inside getMainComponent. It selects AreaExportType.STREET_CSV in the format box and CoordinateFactory.Projections.Wgs84 in the projection box, and it creates the check box unticked. The constructor only takes the parent, title, model environment and withLayer, so a caller has no way to influence any of that. The only workaround would be to reach into the private combo boxes after construction, and the class does not allow that.

I want one more public constructor that also takes the initial export type, the initial projection and the initial check box state. The existing four-argument constructor stays and delegates to it with STREET_CSV, Wgs84 and false, exactly the values hard-coded today. The two-argument constructor already delegates to the four-argument one, so it keeps its behaviour too. The action that builds an anonymous subclass through the four-argument constructor compiles and behaves as before. The test that picks up whatever ExportAreaDialog is shown still sees the same defaults.

The new values have to live in fields and not be passed into getMainComponent. The same rule applies as for withLayer and modelEnvironment: getMainComponent runs from buildLayout, and it can only read state that the constructor assigned before buildLayout. The existing javadoc explains exactly this ordering, so I move that comment onto the new full constructor, which now does the assignments, and extend it to mention the initial selections. The fields get no initializers. Their values therefore come only from the constructor, and a field initializer running after super cannot overwrite anything.

I also considered remembering the last used settings in static fields. That would change what every existing caller and the test get on the second opening of the dialog, which I do not want. An explicit constructor option leaves existing behaviour alone and puts the choice with the caller, who knows the context.

For robustness, a null format or null projection falls back to STREET_CSV and Wgs84. Otherwise setWidgetEnabled would switch on a null value from areaExportType.getSelectedValue() and throw. The check box state is a primitive boolean, so it needs no fallback. A projection that is not among CoordinateFactory.getListableProjections() is a caller mistake. What setSelectedValue does with such a value depends on EnumComboBox and probably has to be checked there. I do not add a guard for it here.

The enabled-state logic needs no change. The listener on areaExportType still fires while coordinateFactory and extendToFullRange are null, and the guard in setWidgetEnabled skips that call. The explicit setWidgetEnabled call at the end of getMainComponent then applies the state for whatever format was preselected. I tick the check box right after creating it with setSelected, before that final call, so the enabled flag and the selection do not interfere.

Two examples. With the four-argument constructor the dialog opens exactly as now: format STREET_CSV, projection Wgs84, box unticked; setWidgetEnabled then enables the check box and disables the projection box. Called with SHP, a different listable projection and true, the dialog opens on SHP with that projection selected and enabled, and with the check box ticked but disabled. Pressing OK without touching anything hands export the values SHP, that projection and true for extendToFullRange. Today the same dialog could only hand over STREET_CSV, Wgs84 and false unless the user changed them by hand.

A test should open the dialog through the new constructor with SHP and confirm the preselected values and the enabled flags. It should also pass null for format and projection and check that STREET_CSV and Wgs84 appear. Finally it should confirm that the four-argument constructor still produces STREET_CSV, Wgs84 and an unticked, enabled check box.

@@ -48,14 +48,35 @@
 	
 	private boolean withLayer;
 
+	private AreaExportType initialExportType;
+
+	private CoordinateFactory.Projections initialProjection;
+
+	private boolean initialExtendToFullRange;
+
 	/**
-	 * The fields are assigned before buildLayout, because getMainComponent reads withLayer and
-	 * modelEnvironment when it creates the widgets.
+	 * Opens the dialog with the street CSV format, WGS84 and the check box unticked.
 	 */
 	public ExportAreaDialog(Window parent, String title, ModelEnviroment modelEnviroment, boolean withLayer) {
+		this(parent, title, modelEnviroment, withLayer, AreaExportType.STREET_CSV, CoordinateFactory.Projections.Wgs84,
+				false);
+	}
+
+	/**
+	 * Opens the dialog with the given format, projection and check box state preselected. A null
+	 * format or projection falls back to the street CSV format or WGS84. The fields are assigned
+	 * before buildLayout, because getMainComponent reads withLayer, modelEnvironment and the initial
+	 * selections when it creates the widgets.
+	 */
+	public ExportAreaDialog(Window parent, String title, ModelEnviroment modelEnviroment, boolean withLayer,
+			AreaExportType initialExportType, CoordinateFactory.Projections initialProjection,
+			boolean initialExtendToFullRange) {
 		super(parent, title, Dialog.ModalityType.APPLICATION_MODAL);
 		this.modelEnvironment = modelEnviroment;
 		this.withLayer = withLayer;
+		this.initialExportType = initialExportType != null ? initialExportType : AreaExportType.STREET_CSV;
+		this.initialProjection = initialProjection != null ? initialProjection : CoordinateFactory.Projections.Wgs84;
+		this.initialExtendToFullRange = initialExtendToFullRange;
 		this.buildLayout();
 		this.pack();
 		SwingUtils.centerDialog(this, parent);
@@ -123,18 +144,19 @@
 				ExportAreaDialog.this.setWidgetEnabled();
 			}
 		});
-		areaExportType.setSelectedValue(AreaExportType.STREET_CSV);
+		areaExportType.setSelectedValue(initialExportType);
 		innerPanel.add(areaExportType);
 
 		innerPanel.add(new JLabel(ModelEnviroment.getMessageResolver()
 				.resolveMessageForEnum(CoordinateFactory.Projections.class)));
 		coordinateFactory = new EnumComboBox<>(CoordinateFactory.Projections.class, false,
 				CoordinateFactory.getListableProjections());
-		coordinateFactory.setSelectedValue(CoordinateFactory.Projections.Wgs84);
+		coordinateFactory.setSelectedValue(initialProjection);
 		innerPanel.add(coordinateFactory);
 
 		innerPanel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.parcel.housenumbersEndAt")));
 		innerPanel.add(extendToFullRange = new JCheckBox());
+		extendToFullRange.setSelected(initialExtendToFullRange);
 
 		// The row count must equal the number of label/widget pairs added above: the format,
 		// projection and check box rows, plus one more when the layer row is shown.
